The community video feed only moves to the next video when the user swipes, so nobody can watch it hands-free. A screen that opens the feed should be able to ask for automatic advancing by passing an optional interval in milliseconds. Zero or less means off, and positive values under one second count as one second.

The countdown restarts when a page settles, when the user interacts, and when the activity becomes visible again. It must not run while the activity is hidden. Advancing stops at the last video, and the screen stays on while another video is due. Existing callers must see no change.

The feed starts from whatever the launching screen stores in sharedData, and initWidgets begins playback from a delayed callback that hides imgPreView and calls adapter.startPlayback(). After that, the only trigger for a new page is the scroll listener, which calls reportPosition() when the RecyclerView reaches SCROLL_STATE_IDLE. Nothing in this flow starts a scroll on its own, so a video stays in place until somebody swipes. That is fine as a default, but it rules out hands-free viewing.

The existing settle path is the right thing to build on. If the activity itself calls smoothScrollToPosition() for the next item, the list goes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE, just as it does after a swipe. The listener then runs reportPosition() without any special case. An automatic page is therefore reported in the same way as a swiped one, and I do not need a second route for starting playback. I only need a timer that asks for the scroll.

The alternative trigger would be the end of the current video. That would need a completion callback from VideoCommunityDetailListAdapter, and here I only know of calls such as resume() and startPlayback(). Whether it has such a callback would have to be checked, and it would be a change to another class. A fixed interval keeps the feature inside this activity and gives the caller a predictable pace, even for videos that probably loop.

The option belongs in start(), as a third parameter that defaults to 0. VideoCommunityListAct calls start() with an activity and a DataBean built from an index and beanList, so that call still compiles and gets a feed that never advances by itself. I add @JvmOverloads so that a Java caller using two arguments also keeps working. Adding a property to DataBean would be possible, but that class describes which videos to show and where to begin, not how the screen behaves.

I pass the interval as an intent extra rather than as another static next to sharedData. The system hands the same intent back to a recreated activity, so the setting survives a rotation, and a later start() cannot overwrite it for a feed that is already open. The list itself stays in sharedData. The comment in start() says that the intent carries no extras, which becomes false, so it has to be reworded.

initView is where the launch values are copied into fields, so the extra is read there too. A value of zero or less becomes 0, which means off. A positive value is raised to at least 1000 ms, because a very short interval would make the feed race through pages before anything could be seen. For example, 400 becomes 1000, 8000 stays 8000, and -5 becomes 0.

All the rules for starting the timer go into scheduleAutoAdvance(). It always removes the pending runnable first, so calling it twice restarts the countdown and never leaves two queued. It then returns early unless the interval is positive, the activity is visible and playback has begun. Every trigger can therefore call it without repeating those conditions, and with the option off it ends up doing nothing.

The two flags are needed because of the delayed callback in initWidgets. onStart() probably runs before that callback, since the widgets are most likely set up during creation, and a countdown started at that point would include the time when the preview still covers the list. Conversely, the user can leave the activity before the callback fires, and the callback would then start a timer for a hidden screen. Requiring both playbackBegun and isFeedVisible covers both orders: whichever event comes second starts the countdown.

onStop() clears isFeedVisible and removes the pending runnable before adapter.pause2(), and onStart() sets the flag and schedules again after adapter.resume(). The full interval starts afresh on return. Remembering the remaining time would take more state for little benefit, and somebody coming back to a video probably wants a moment with it. Since the timer cannot be armed while the activity is stopped, no separate cleanup is needed in onDestroy().

User input needs care as well. When the scroll state is anything other than idle, the listener cancels the timer, so a drag or a fling is never interrupted by an automatic scroll. The next settle schedules a new countdown from the page the user chose, including after a swipe backwards. A tap that does not scroll is handled by onUserInteraction(), which restarts the interval. One limit remains: a finger that rests on the screen without moving for longer than the interval does not hold the page, because that callback fires on the initial touch only.

In the idle branch I call scheduleAutoAdvance() in the listener, after reportPosition(), rather than inside it. The order matters because the next page is computed from currentPosition, which should describe the settled page by then. If a settle happens to leave no item fully visible, the snap helper probably scrolls again at once. That non-idle state cancels the countdown, and the following settle arms it anew.

Take a list of five videos opened with DataBean(2, list). Under the present code, playback begins at index 2 after the 300 ms delay and stays there indefinitely without a swipe. With an interval of 8000, the first automatic scroll starts about 8000 ms after playback begins and goes to index 3, and a further 8000 ms after that page settles the feed moves to index 4. At index 4 the candidate is 5, which is outside videoList.indices, so nothing more is queued. With an empty list, position 0 gives candidate 1, which is also out of range, so the feed stays idle.

Hands-free viewing would not work well if the display timed out between pages, so scheduleAutoAdvance() sets keepScreenOn on the list while another video is due. On the last video it sets it back to false, so a finished feed does not hold the display on through this setting. This assignment sits behind the early return, so a feed opened without an interval never has the property touched. I prefer the view property to a window flag because it needs no permission and applies only while the view's window is visible.

A test should first pin the default: start() with two arguments leaves the feed on its initial page however long the main looper is advanced. With an interval it should check that exactly one page is gained per countdown, that the last page is final, and that a drag or a tap restarts the wait. It should also stop the activity before the 300 ms callback runs, confirm that no scroll happens while hidden, and confirm that the countdown begins once the activity is started again. Finally, an interval of 400 should behave as 1000, and a recreated activity should still advance.

@@ -6,11 +6,17 @@
  * to that item and starts playback 300 ms later. After that, each time a scroll settles,
  * reportPosition sends tracking events and restarts playback. Lifecycle callbacks forward pause,
  * resume and release to the adapter.
+ *
+ * A caller can also pass an interval to start(). The feed then scrolls to the next video by itself
+ * each time that interval has passed, until the last video is reached. Such a scroll settles like
+ * a swipe, so it goes through reportPosition as well.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -47,6 +53,66 @@
      * Replaced in initView by the shared list, or by a new empty list when nothing was passed.
      */
     var videoList: ArrayList<VideoCommunityBean> = ArrayList<VideoCommunityBean>()
+
+    /**
+     * Time in milliseconds that a settled video stays before the feed moves on; 0 means that only
+     * the user changes the page. Read from the intent in initView.
+     */
+    private var autoAdvanceMillis: Long = 0L
+
+    /**
+     * True between onStart and onStop; no countdown runs outside that span.
+     */
+    private var isFeedVisible: Boolean = false
+
+    /**
+     * Set once the preview image is hidden and the first video has been started.
+     */
+    private var playbackBegun: Boolean = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextVideo() }
+
+    // Restarts the countdown to the next video, or leaves it stopped when the feed must not move.
+    private fun scheduleAutoAdvance() {
+        // Removing the pending run first means that there is never more than one countdown.
+        cancelAutoAdvance()
+        if (autoAdvanceMillis <= 0L || !isFeedVisible || !playbackBegun) {
+            return
+        }
+        val hasNext = hasNextVideo()
+        // Nobody touches the screen while the feed moves by itself, so it is kept on until the
+        // last video is reached; from then on the normal screen timeout applies again.
+        findViewById<RecyclerView>(R.id.rcvList).keepScreenOn = hasNext
+        if (hasNext) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun hasNextVideo(): Boolean {
+        return (currentPosition + 1) in videoList.indices
+    }
+
+    // Only starts the scroll; the scroll listener reports the new page and restarts the countdown
+    // once the list has settled, exactly as it does after a swipe.
+    private fun advanceToNextVideo() {
+        if (!hasNextVideo()) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rcvList).smoothScrollToPosition(currentPosition + 1)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A tap or key press shows that the user is busy with this video, so it gets the full
+        // interval again.
+        scheduleAutoAdvance()
+    }
 
     // Reports the video that was playing, logs how long the previous one ran and starts the video now in view.
     private fun reportPosition() {
@@ -113,10 +179,16 @@
     override fun onStart() {
         super.onStart()
         adapter.resume()
+        isFeedVisible = true
+        // Does nothing on the first start if playback has not begun yet; initWidgets starts the
+        // countdown in that case.
+        scheduleAutoAdvance()
     }
 
     override fun onStop() {
         super.onStop()
+        isFeedVisible = false
+        cancelAutoAdvance()
         // Pairs with onStart so playback is paused while the activity is not visible.
         adapter.pause2()
     }
@@ -130,6 +202,14 @@
         // With no shared data this falls back to position 0 and an empty list.
         currentPosition = sharedData?.pos ?: 0
         videoList = sharedData?.list ?: ArrayList<VideoCommunityBean>()
+        // Zero or less switches automatic advancing off; very short intervals are raised so that
+        // each video can at least be seen.
+        val requestedMillis = intent.getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L)
+        autoAdvanceMillis = if (requestedMillis > 0L) {
+            requestedMillis.coerceAtLeast(MIN_AUTO_ADVANCE_MILLIS)
+        } else {
+            0L
+        }
     }
 
     override fun initData() {
@@ -156,6 +236,9 @@
         findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({
             findViewById<ImageView>(R.id.imgPreView).setVisibility(View.GONE)
             adapter.startPlayback()
+            // The first video counts from here, not from the moment the preview appeared.
+            playbackBegun = true
+            scheduleAutoAdvance()
         }, adapterArgument1)
     }
 
@@ -187,6 +270,12 @@
                 // rather than one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     reportPosition()
+                    // Runs after reportPosition so the countdown uses the updated position.
+                    scheduleAutoAdvance()
+                } else {
+                    // The list is being dragged or is still moving; an automatic scroll must not
+                    // interfere with that.
+                    cancelAutoAdvance()
                 }
             }
         })
@@ -194,11 +283,24 @@
     companion object Launcher {
         var  sharedData: DataBean? = null
 
-        fun start(context: Context, bean: DataBean) {
-            // The bean is stored before launch because the intent carries no extras; the new
+        private const val EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis"
+
+        // Shortest interval in milliseconds that is used when automatic advancing is on.
+        private const val MIN_AUTO_ADVANCE_MILLIS = 1000L
+
+        /**
+         * Opens the feed at bean.pos. With a positive autoAdvanceMillis the feed moves to the next
+         * video after that many milliseconds, but never faster than once per second, and stops at
+         * the last video. With the default of 0 only the user changes the page.
+         */
+        @JvmOverloads
+        fun start(context: Context, bean: DataBean, autoAdvanceMillis: Long = 0L) {
+            // The bean is stored before launch because the intent does not carry the list; the new
             // activity reads it from here in initView.
             sharedData = bean
             val intent = Intent(context, VideoCommunityDetailAct::class.java)
+            // The interval travels in the intent, so a recreated activity still has it.
+            intent.putExtra(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
             context.startActivity(intent)
         }
     }
